Looking up a characteristic on an Admin by spec name fails with a NullPointerException when the list holds an incompletely filled entry ahead of the wanted one. A spec that has no name yet, or an empty slot in the list, is enough to make every characteristic behind it unreachable, and so is asking for a name that does not occur. An Admin with no characteristic list at all fails too. The lookup should pass over such entries, still return the first exact match, and answer null when nothing matches, because one unfinished entry should not hide good data.

The lookup in getCharValue promises something simple: give it a spec name and it returns the matching entry from charValues, or null if there is none. The comment at the top of the method says exactly that. The loop does not keep the promise for every list it can meet, because part of its matching condition assumes that the data is complete.

The condition already accepts that an entry may have no spec, since it tests value.getCharSpec() against null before going further. It then calls getName() on the spec and immediately calls compareTo on the result. If the spec exists but its name is null, that call throws a NullPointerException. So the method tolerates a missing spec and breaks on a missing name, although both mean the same thing for a search by name: this entry cannot be the answer.

The damage reaches beyond the unfinished entry. Suppose the list holds an entry with an unnamed spec followed by one whose spec is named "size", and a caller asks for "size". Under the present lines the first iteration passes the spec check, evaluates null.compareTo("size") and throws, so the second entry is never examined. With the new condition the first entry is a mismatch, the loop moves on, and the second entry is returned.

The failure also depends on order, which makes it awkward to recognise. Take "color" first and the unnamed spec second. A lookup of "color" works today, because the break leaves the loop before the bad entry is reached. A lookup of "size" on the same list throws, where null is the documented answer. After the change the first call still returns the "color" entry and the second returns null.

Two neighbouring gaps have the same effect and belong to the same repair. If the list contains a null element, value.getCharSpec() throws before the existing spec check can help. If charValues itself is null, the for statement throws before any entry is looked at. Whether the inherited field can really end up null depends on how PartyRole and the persistence layer fill it, which still has to be checked, but an Admin without a list plainly has no value for any name, and null is already the way this method says so.

I want the decision about a single entry to live in one small private method, isValueOfSpec, that answers whether an entry belongs to the spec with a given name. The alternative is to add two more clauses to the condition in the loop. That works, but it makes a four-part expression with getCharSpec() called three times, and the reader has to work out which clause protects which call. A named question keeps the loop down to what it is for, which is finding the first match.

Inside that method I turn the comparison around. Calling equals on specName with the spec's name as the argument makes an unnamed spec an ordinary mismatch, with no separate test for it. This is safe because getCharValue returns early when specName is null, so the receiver is always a real string. For two strings, equals is true exactly when compareTo gives 0, so matching stays exact and case-sensitive: "Size" still does not match "size".

Another option is to catch the NullPointerException around the loop and return null. I reject it because it turns a visible failure into a wrong answer: in the list with the unnamed spec before "size", the caller would be told there is no "size" characteristic when there is one. It would also swallow any null failure raised inside getCharSpec or getName, which has nothing to do with an unfinished entry.

I also considered refusing unfinished entries at the point where they enter the list. That would have to happen in code that owns charValues, probably PartyRole, and it would change what can be stored, perhaps including forms that are saved half filled on purpose. The lookup only reads, so making it skip what it cannot match is the smaller step, and it is consistent with the way it already treats an entry without a spec.

The shape of the method changes slightly along the way. Today the whole body sits inside a test for a non-null specName, with an else branch that returns null. Since a missing list leads to the same answer, I put both conditions into one early return and let the search follow at the outer level. The rtn variable and the break stay, so the method keeps a single result for the search, much like the end of the method just above it, which also returns rtn.

Several comments need to follow the behaviour. The one above the loop says that entries without a spec are skipped, which is true but too narrow once unnamed specs and empty slots are skipped as well, and its example should show the case that matters. The method's own comment says nothing about unfinished entries or a missing list, so I state both there, along with what a null specName gives. The summary at the top of the file mentions lookup by spec name and deserves the same short addition.

For callers, the signature stays as it is and so does every answer that the method manages to give today. A null specName returns null, a complete list gives the first exact match, and an entry without a spec is passed over. The only visible difference is that calls which end in a NullPointerException because of a missing name, a missing element or a missing list now end in the matching entry or null. Code that depends on that exception is hard to imagine, and a caller that handles null for an unknown name needs nothing new.

One limit is deliberate. If two entries carry the same name, the earlier one wins, as it does now; I do not try to judge which of them is better filled. The new method looks only at the spec and its name, never at the value that the entry holds. An entry with a proper name but no value is therefore still returned, and whoever reads it has to deal with that as before.

A test should pin down position as well as content. I would put an unnamed spec before the wanted entry and expect the wanted entry, then put it after and ask for an absent name and expect null. The same pair with a null element covers the empty slot, and an Admin whose charValues is null should answer null for "size". Alongside those, a duplicate name should still give the first entry, and "Size" should not find "size", so that the changed comparison is held to the exact match it replaces.

@@ -2,7 +2,8 @@
  * Models an administrator party role: it adds a level, a linked Individual and a list of AdminRole
  * entries to PartyRole. It also keeps a per-object map of transient data that is never serialized.
  * Identity comes from the inherited party role id. Characteristic lookup walks the inherited
- * charValues by spec name.
+ * charValues by spec name and passes over entries that carry no name to compare, so one
+ * unfinished entry does not hide the others.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
 
@@ -95,31 +96,39 @@
 	
 	/**
 	 * according the name of char spec, return the value in char values.
+	 * <p>
+	 * Only an entry whose spec carries exactly the given name can be the answer. An entry that is
+	 * null, has no spec, or has a spec without a name is passed over wherever it stands in the
+	 * list, so it never keeps a later entry from being found.
+	 * <p>
+	 * An Admin without a list of char values is treated like one whose list is empty.
+	 * 
+	 * @param specName
+	 *            the name of the char spec to look for; null matches nothing
+	 * @return the first matching entry, or null if there is none
 	 * 
 	 * **/
 	@Override
 	public CharValue getCharValue(String specName) {
 		// return null, if no charValue for this spec name.
 
-		if (null != specName) {
-
-			CharValue rtn = null;
-
-			// The first entry whose spec name matches exactly wins, and entries without a spec are
-			// skipped; with specs "color" then "size", a lookup of "size" returns the second
-			// entry.
-			for (PartyRoleCharValue value : this.charValues) {
-				if ((null != value.getCharSpec())
-						&& (value.getCharSpec().getName().compareTo(specName) == 0)) {
-					rtn = value;
-					break;
-				}
-			}
-
-			return rtn;
-		} else {
+		if ((null == specName) || (null == this.charValues)) {
 			return null;
 		}
+
+		CharValue rtn = null;
+
+		// The first entry whose spec name matches exactly wins, and entries that have no name to
+		// compare are skipped; with an unnamed spec then "size", a lookup of "size" returns the
+		// second entry.
+		for (PartyRoleCharValue value : this.charValues) {
+			if (isValueOfSpec(value, specName)) {
+				rtn = value;
+				break;
+			}
+		}
+
+		return rtn;
 	}
 
 	@Override
@@ -140,4 +149,24 @@
 		return (null == this.getLoginName()) ? "" : this.getLoginName()
 				.toString();
 	}
+
+	/**
+	 * Tells whether the entry belongs to the char spec with the given name. An entry that is not
+	 * completely filled belongs to no spec name, so the answer for it is false.
+	 * 
+	 * @param value
+	 *            the entry to check, may be null
+	 * @param specName
+	 *            the name to compare with, must not be null
+	 */
+	private static boolean isValueOfSpec(PartyRoleCharValue value, String specName) {
+		// A null entry or an entry without a spec has no name to compare.
+		if ((null == value) || (null == value.getCharSpec())) {
+			return false;
+		}
+
+		// The name of a spec may be null while specName is not, so equals is called on specName:
+		// an unnamed spec is then a plain mismatch.
+		return specName.equals(value.getCharSpec().getName());
+	}
 }
